When the sim generator declares the generated class's superclass and interfaces, it always writes each one by its simple name and imports its fully qualified name. That breaks the generated source in two cases. A referenced type may have the same simple name as the generated class, or as another referenced type from a different package. An interface may also be listed twice. The output then has clashing imports, a class that appears to extend itself, or a repeated interface, and it does not compile. The generator should always produce a valid class declaration. Output for ordinary inputs must not change.

Today `createTestType` builds the declaration in two steps. It takes `getSuperClass()`, passes `DeviceKitUtilities.stripPackage(superClass)` to `setSuperClass`, and calls `fTestModel.addImport(superClass)`. It then loops over `getImplementedInterfaces()` and does the same for each entry: `addSuperInterface` with the stripped name, then `addImport` with the full name. No check looks at what a simple name already denotes in the file being generated.

Java only accepts this pattern when every simple name is unambiguous, and nothing in the generator guarantees that. The generated class's own name comes from `getSimTestName(className)`, which is abstract and left to the subclasses. The superclass is the test class named by the test element, in whatever package `getPackageFor` returns. The interfaces come from `getImplementedInterfaces`, which two of the subclasses override and which can return any list. Nothing links these names to each other.

Three failures follow. First, suppose a subclass derives a sim name equal to the test class's simple name, say a generated class `FooTest` in package `p.sim` whose superclass is `p.test.FooTest`. The current lines produce `class FooTest extends FooTest` plus `import p.test.FooTest;`. The compiler rejects that import because it clashes with the type declared in the same file, and the extends clause would name the class itself. Second, suppose the superclass and an interface, or two interfaces, share a simple name but live in different packages. Two single-type imports with the same simple name are a compile error, and the extends and implements clauses become ambiguous. Third, an interface listed twice comes out as `implements Foo, Foo`, which is a repeated-interface error. That one is easy to hit once an override builds its list from `getServiceFqn()` plus its own additions.

The fix follows the rule a person would use when writing the class by hand. Use the simple name and import the type when that simple name is still free. Otherwise write the fully qualified name and leave out the import. Java allows `class FooTest extends p.test.FooTest` with no import, so the collision cases resolve cleanly. For the duplicate case the right output is one declaration of the interface.

To apply the rule, I need to know which type each simple name already stands for in the generated file. The file model may track its imports internally, but nothing in this class reads them back, so I keep a local map from simple name to fully qualified name while building the declaration. I seed it with the generated class's own name, qualified with `testPackage`, because that name belongs to the declared class before anything else is referenced. The superclass goes through next, then the interfaces in their given order. The first type to use a simple name keeps it, and later types with the same simple name are written qualified.

A small private helper does the lookup for one type. It strips the package, looks up the simple name, and then takes one of three paths. If the name is free, it records the type, adds the import and returns the simple name. If the name is already recorded for this same fully qualified name, it returns the simple name and adds no second import. If the name belongs to a different type, it returns the fully qualified name and adds no import. The superclass call and the interface calls both use the helper, so there is a single rule and not two copies of it.

I handle duplicate interfaces separately with a set of the names already declared, checked before the helper is called. The helper on its own would hand back the simple name a second time, and `addSuperInterface` would still receive it twice. The set skips the repeat so each interface appears in the implements clause exactly once.

A second small helper qualifies the generated class's own name. If `testPackage` is null or empty it returns the bare name, so the seeded entry never reads ".FooTest". The map only needs a stable key for "the generated class". A bare name serves that purpose when there is no package.

I considered two other approaches. One is to always write every referenced type fully qualified and drop the imports. That avoids every clash, but it changes the output for every generated sim and makes the common case uglier. The other is to let `getSimTestName` or `getSuperClass` reject colliding names. That moves the problem into the subclasses, and a collision is not a mistake in their input, because Java allows it once the reference is qualified. Resolving it where the declaration is written keeps the subclasses untouched.

For ordinary inputs the output stays the same. When every simple name is distinct and no interface repeats, the helper returns exactly what `stripPackage` returned before, and `addImport` is called for the superclass and then for each interface in the same order as today. Superclasses in the generated class's own package are still imported as before. That is legal and redundant, and changing it is not part of this task. The seeded entry for the generated class never matches an ordinary superclass or interface, so it cannot change their handling.

Edge cases: if the superclass's fully qualified name equals the generated class's own qualified name, the helper returns the simple name without importing anything. That input is nonsensical anyway, and the result is no worse than today. An interface whose simple name matches the generated class is written qualified, just as a superclass would be. When an interface and the superclass collide, the superclass keeps the simple name because it is processed first.

One thing still needs checking. Code bodies supplied by subclasses, such as `getConstructorContents()` or the methods written in `codeMethods`, probably refer to the superclass or service interface by simple name in some places. In a collision case those references would now point at whichever type holds the simple name. That was already broken before, because the file did not compile at all, and the ordinary case is unaffected.

The comments around this code have to stay true. The comment above `setSuperClass` currently says the superclass is written by simple name and imported, which is no longer always so. `getSuperClass` explains that it returns the full name "for the import", which I soften to say the full name lets `createTestType` either import it or write it qualified. The javadoc of `getImplementedInterfaces` should say the entries are fully qualified and that a repeated entry is declared once. `createTestType` and the lookup helper use `Map`, `HashMap`, `Set` and `HashSet`, so those imports come in. I use raw collection types to match the file's pre-generics style.

A test should pin down four things. First, with a distinct superclass and interface, the superclass and interface strings and the imports are exactly as before. Second, a generated class named `FooTest` in `p.sim` with superclass `p.test.FooTest` gets `p.test.FooTest` as its superclass and no import of `p.test.FooTest`. Third, two interfaces `a.Service` and `b.Service` produce one import of `a.Service`, an implements clause of `Service, b.Service`, and no import of `b.Service`. Fourth, an interface list of `p.service.Foo` twice produces one `Foo` in the implements clause and one import.

@@ -9,6 +9,11 @@
 import com.ibm.esc.gen.model.java.IdentifierConstants;
 import com.ibm.esc.gen.model.java.JavaFileModel;
 import com.ibm.esc.gen.model.java.JavaModelException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This abstract class is a parent of DeviceKit Device Sim Generators and
@@ -158,26 +163,77 @@
 		IType monitorTest = createClass(fTestModel, testPackage, testName);
 
 		String superClass = getSuperClass();
-		// The superclass is written by simple name, so its fully qualified name is imported
-		// alongside it.
-		monitorTest.setSuperClass(DeviceKitUtilities.stripPackage(superClass));
-		fTestModel.addImport(superClass);
-
+		// Referenced types are written by simple name and imported, unless that simple name
+		// already stands for another type in this file: the generated class itself or a type
+		// referenced earlier. Such a type is written fully qualified and not imported, since
+		// the import would clash.
+		Map simpleNames = new HashMap();
+		simpleNames.put(testName, qualify(testPackage, testName));
+		monitorTest.setSuperClass(referenceType(superClass, simpleNames));
+
+		// An interface listed more than once is declared only once.
 		String[] interfaces = getImplementedInterfaces();
+		Set declared = new HashSet();
 		for (int i = 0; i < interfaces.length; i++) {
-			monitorTest
-					.addSuperInterface(DeviceKitUtilities.stripPackage(interfaces[i]));
-			fTestModel.addImport(interfaces[i]);
+			String anInterface = interfaces[i];
+			if (!declared.add(anInterface)) {
+				continue;
+			}
+			monitorTest.addSuperInterface(referenceType(anInterface, simpleNames));
 		}
 		return monitorTest;
 	}
 
+	/**
+	 * Returns the fully qualified name of a type in the given package, or the bare name when
+	 * the package is empty.
+	 * 
+	 * @param packageName
+	 *            The package of the type, may be empty.
+	 * @param simpleName
+	 *            The simple name of the type.
+	 * @return String The qualified name.
+	 */
+	private String qualify(String packageName, String simpleName) {
+		if (packageName == null || packageName.length() == 0) {
+			return simpleName;
+		}
+		return packageName + '.' + simpleName;
+	}
+
+	/**
+	 * Returns the name under which a type is written in the generated class. The simple name
+	 * is used, and the type imported, when that simple name is still free or already stands
+	 * for this type. When it stands for another type the fully qualified name is returned and
+	 * nothing is imported.
+	 * 
+	 * @param fqn
+	 *            The fully qualified name of the referenced type.
+	 * @param simpleNames
+	 *            Maps each simple name in use to the fully qualified name it stands for.
+	 * @return String The name to write in the generated class.
+	 */
+	private String referenceType(String fqn, Map simpleNames) {
+		String simpleName = DeviceKitUtilities.stripPackage(fqn);
+		Object owner = simpleNames.get(simpleName);
+		if (owner == null) {
+			simpleNames.put(simpleName, fqn);
+			fTestModel.addImport(fqn);
+			return simpleName;
+		}
+		if (owner.equals(fqn)) {
+			return simpleName;
+		}
+		return fqn;
+	}
+
 	protected abstract String getBaseName();
 
 	protected abstract String getConstructorContents();
 
 	/**
-	 * Returns an array of all interfaces the current device sim implements.
+	 * Returns an array of all interfaces the current device sim implements. Entries are
+	 * fully qualified names; an entry listed more than once is declared only once.
 	 * 
 	 * @return String[] The array of implemented interfaces.
 	 */
@@ -196,7 +252,8 @@
 
 	protected String getSuperClass() {
 		// This reads fTest, which is null until createTestType has run. The test class is in
-		// another package, so its full name is returned for the import.
+		// another package, so its full name is returned; createTestType imports it, or writes
+		// it fully qualified when its simple name is already taken.
 		String test = DeviceKitUtilities.getClassNameFromTagElement(fTest);
 		return getPackageFor(test) + '.' + test;
 	}
